When login fails, the message often does not match what went wrong. If the server answers with an HTTP error such as 404 or 503, staff are told that the network is down and the server cannot be reached. An empty or unreadable answer shows only a bare "登入失敗", and a rejection that arrives without text shows an empty message.

Each failed login should state its actual cause, including the HTTP status when there is one, and should separate the common kinds of connection failure. Auto-login must keep retrying in the same cases as today, and the timeout and tablet control code messages should stay as they are.

The root of the misleading message is the line that throws an IOException with "Unexpected code" as soon as response.isSuccessful is false. That exception goes to the same handler that deals with broken sockets, and the handler tells the user that the server cannot be reached. A server that answers 503 has been reached, so the text sends staff to check the wireless network when the fault is on the other side.

The comment in the branch for codes other than 200 confirms the consequence. It says that only other 2xx codes such as 204 arrive there, because the rest have already thrown. So the one place that hands a status code to SharedService.handleError never receives the codes it is most useful for. A 404 from a mistyped address and a 500 from a failing service both end up as network errors.

Two smaller gaps belong to the same complaint. When the 200 body cannot be turned into a LoginResult, the dialog says 登入失敗 with the action and the address and gives no reason, although an empty body and a wrong kind of body call for different checks. When STATCODE is nonzero, STATMSG goes straight into the dialog, so a rejection that carries no text shows nothing useful, even though the code itself is at hand.

I start by letting every HTTP answer through to the posted runnable. The throw goes away, and the status code is read before anything else. The else branch then handles 4xx and 5xx through handleError as it already does for 204. The alternative would be to keep the throw and recognise the case inside the IOException handler, perhaps with a special exception type. That would turn an answer into an exception only to turn it back again, while a branch that takes a status code already exists.

The body needs some care here. If I read it for every code, an error page that breaks off halfway raises an IOException, and a known 502 turns back into a network error. Only the 200 path uses resMessage, so I read the body only for 200 and leave it null otherwise. The use block still closes the response in every case.

Take a 503 during a manual login. With the present lines the exception message is "Unexpected code" followed by the response's own text, and the dialog is headed 網路錯誤 and says 無法連線至伺服器. With the new lines handleError receives 503 and a text headed 登入失敗, with the action and address lines, then HTTP 狀態碼：503 and a sentence saying that the server has a fault. How handleError words its dialog for such codes still has to be checked. It probably shows the text it is given, because it is called the same way for 204 today.

The status hints stay coarse on purpose. 401 and 403 mean the server refuses the request, 404 points at the configured address, and 408 and 504 mean the server side ran out of time. The other 5xx codes mean a server fault, and anything else is simply an unexpected answer. In the when, 504 has to stand before the 500..599 range, or it would get the general text. A 204 now also carries its status and a hint, which is a visible change but fits the purpose.

The second example is a 200 whose body is an HTML page, as a sign-in portal on guest wireless might return. Gson throws on it, the result becomes null, and the present dialog stops after the address line. The new dialog adds a line saying that the format of the answer is wrong and that the address should be confirmed. An empty body gets a different line that says so. A body holding only the JSON word null also parses to null and falls under the format text, which is fair because it holds no login result either.

For real connection failures I split the IOException text by type. UnknownHostException means the name could not be resolved, ConnectException means no connection was made, and SSLException means the secure connection failed, where a wrong clock on the tablet is a common reason. Everything else keeps today's sentence, 無法連線至伺服器，請檢查網路或稍後重試。 The trailing 錯誤 line with e.message stays for all of them, so support loses no detail. I word the ConnectException hint to mention both the network and the server, because a tablet with its wireless off can raise the same exception when the address is a plain IP.

SocketTimeoutException keeps its own handler ahead of the IOException one, and its dialog text comes out exactly the same. The unknown error text and the control code text 平板控制碼錯誤，請聯絡資訊人員 are also unchanged. The latter has no action or address lines, so the step that shows a failure takes a finished text, and a separate function composes the common three-line frame.

The three catch handlers currently repeat the same runnable: hide the loading dialog, show an error, call goRetry when mIsAutoLogin is set. Adding more causes on top of that repetition would make it easy to forget the retry in one of them. I fold the sequence into postFailure, which does its work on the UI thread, and showFailure, which the code already running there can call directly. The address is still read from SharedData.wsUrl inside the runnable, at the moment the dialog is built, just as now.

The nonzero STATCODE path must stay outside showFailure. It deliberately makes no goRetry, even during auto-login, and goes on to swap in LoginFragment. So I only choose its text there: STATMSG when it has content, otherwise the framed text with the STATCODE value. I use isNullOrBlank because Gson can leave a missing field null whatever the Kotlin declaration promises. HTTP errors reach goRetry today through the IOException handler and will reach it through the status branch, so auto-login retries in the same cases.

MainActivity runs this task in a Thread of its own, and nothing about how it is built or started has to change. All the new functions are private to the class, and no stored key or request field is touched. The comments beside the request and the status branch do need new wording, since they describe the old route of non-2xx codes, and the overview comment at the top should add that the message names the cause.

A test should pin the pairing of cause, message and retry. With a stub server, a 404 and a 503 should each reach handleError with their own code and never show 網路錯誤, and a 503 whose body is cut short should still be reported as 503. A 200 with an empty body and a 200 with HTML should give two different reasons. A rejection with STATCODE -1 and blank STATMSG should mention -1 and cause no goRetry, while each of the other failures should cause exactly one when mIsAutoLogin is set.

@@ -5,7 +5,8 @@
  * SharedData and the activity, and calls activity.getSources(refresh) to continue loading. A
  * nonzero STATCODE returns to LoginFragment and, for -2, starts UpdateService. Every failure path
  * hides the loading dialog and shows a message; all except the nonzero STATCODE path call goRetry
- * when mIsAutoLogin is set.
+ * when mIsAutoLogin is set. The message names the cause: an HTTP status other than 200, an empty or
+ * unreadable answer, a rejection by the server, a timeout, or the kind of connection failure.
  */
 package tw.com.rallenia.kchfbpad.ui.activity
 
@@ -20,7 +21,10 @@
 import tw.com.rallenia.kchfbpad.service.app.SharedService
 import tw.com.rallenia.kchfbpad.ui.fragment.LoginFragment
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * tempAccount and tempPassword are written to spDatas only after a successful login; refresh is
@@ -37,13 +41,13 @@
         try {
             // execute() blocks this thread until the server answers. use closes the response when
             // the block ends, so the body is read into resMessage here rather than inside the
-            // posted runnable, which runs later. A non-2xx code throws IOException and lands in
-            // the IOException handler below.
+            // posted runnable, which runs later. A non-2xx code is an answer too, so it is handed
+            // to the runnable like any other code and is not reported as a network error.
             activity.client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                // 請求成功
-                val resMessage = response.body()?.string()
                 val statusCode = response.code()
+                // The body is only used for 200. Reading it for other codes could fail and hide
+                // the status the server has already sent.
+                val resMessage = if (statusCode == 200) response.body()?.string() else null
 
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
@@ -62,11 +66,13 @@
                             }
 
                             if (loginResult == null) {
-                                SharedService.showErrorDialog(activity, "登入失敗\nAction: LOGON\nAPI: ${SharedData.wsUrl}")
-
-                                if (activity.mIsAutoLogin) {
-                                    activity.goRetry()
-                                }
+                                // 區分空白回應與無法解析的回應
+                                val reason = if (resMessage.isNullOrBlank()) {
+                                    "伺服器回應內容為空，請稍後重試或聯絡資訊人員。"
+                                } else {
+                                    "伺服器回應格式不正確，請確認 API 位址或聯絡資訊人員。"
+                                }
+                                showFailure(failureText("登入失敗", reason))
                                 return
                             }
 
@@ -78,11 +84,7 @@
                                 // so the previously saved account and the SharedData values stay
                                 // untouched.
                                 if (loginResult.MOBCTL.isBlank() || loginResult.MOBCTL == "00") {
-                                    SharedService.showErrorDialog(activity, "平板控制碼錯誤，請聯絡資訊人員")
-
-                                    if (activity.mIsAutoLogin) {
-                                        activity.goRetry()
-                                    }
+                                    showFailure("平板控制碼錯誤，請聯絡資訊人員")
                                     return
                                 }
 
@@ -156,10 +158,15 @@
                                 // flag.
                                 activity.getSources(refresh)
                             } else {
-                                // Any nonzero STATCODE shows the server's STATMSG and swaps
-                                // LoginFragment into fl_main_container; no goRetry is made here,
-                                // even during auto-login.
-                                SharedService.showErrorDialog(activity, loginResult.STATMSG)
+                                // Any nonzero STATCODE shows the server's STATMSG, or the code
+                                // itself when STATMSG is blank, and swaps LoginFragment into
+                                // fl_main_container; no goRetry is made here, even during
+                                // auto-login.
+                                if (loginResult.STATMSG.isNullOrBlank()) {
+                                    SharedService.showErrorDialog(activity, failureText("登入失敗", "伺服器未說明原因，STATCODE：${loginResult.STATCODE}"))
+                                } else {
+                                    SharedService.showErrorDialog(activity, loginResult.STATMSG)
+                                }
 
                                 // 切到登入畫面
                                 activity.supportFragmentManager.beginTransaction()
@@ -178,13 +185,10 @@
                                 }
                             }
                         } else {
-                            // Because non-2xx codes already threw, only other 2xx codes such as
-                            // 204 reach this branch.
-                            SharedService.handleError(activity, statusCode, "登入失敗\nAction: LOGON\nAPI: ${SharedData.wsUrl}")
-
-                            if (activity.mIsAutoLogin) {
-                                activity.goRetry()
-                            }
+                            // Every code except 200 reaches this branch: 4xx and 5xx answers as
+                            // well as other 2xx codes such as 204.
+                            SharedService.handleError(activity, statusCode, failureText("登入失敗", statusReason(statusCode)))
+                            retryIfAutoLogin()
                         }
                     }
                 })
@@ -193,42 +197,62 @@
             // SocketTimeoutException is a subclass of IOException, so this handler must stay
             // before the IOException one; otherwise timeouts would get the generic network
             // message.
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // 停止旋轉 Dialog
-                    SharedService.hideLoadingDialog()
-
-                    SharedService.showErrorDialog(activity, "請求逾時\nAction: LOGON\nAPI: ${SharedData.wsUrl}\n連線逾時，請檢查網路連線或稍後重試。")
-
-                    if (activity.mIsAutoLogin) {
-                        activity.goRetry()
-                    }
-                }
-            })
+            postFailure("請求逾時", "連線逾時，請檢查網路連線或稍後重試。")
         } catch (e: IOException) {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // 停止旋轉 Dialog
-                    SharedService.hideLoadingDialog()
-                    SharedService.showErrorDialog(activity, "網路錯誤\nAction: LOGON\nAPI: ${SharedData.wsUrl}\n無法連線至伺服器，請檢查網路或稍後重試。\n錯誤：${e.message}")
-
-                    if (activity.mIsAutoLogin) {
-                        activity.goRetry()
-                    }
-                }
-            })
+            postFailure("網路錯誤", "${networkReason(e)}\n錯誤：${e.message}")
         } catch (e: Exception) {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // 停止旋轉 Dialog
-                    SharedService.hideLoadingDialog()
-                    SharedService.showErrorDialog(activity, "發生未知錯誤\nAction: LOGON\nAPI: ${SharedData.wsUrl}\n錯誤：${e.message}")
-
-                    if (activity.mIsAutoLogin) {
-                        activity.goRetry()
-                    }
-                }
-            })
+            postFailure("發生未知錯誤", "錯誤：${e.message}")
+        }
+    }
+
+    /** Reports a failure from the request thread: hides the loading dialog, then shows it. */
+    private fun postFailure(title: String, detail: String) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                // 停止旋轉 Dialog
+                SharedService.hideLoadingDialog()
+                showFailure(failureText(title, detail))
+            }
+        })
+    }
+
+    /** Shows message and retries during auto-login. Call on the UI thread only. */
+    private fun showFailure(message: String) {
+        SharedService.showErrorDialog(activity, message)
+        retryIfAutoLogin()
+    }
+
+    private fun retryIfAutoLogin() {
+        if (activity.mIsAutoLogin) {
+            activity.goRetry()
+        }
+    }
+
+    private fun failureText(title: String, detail: String): String {
+        return "$title\nAction: LOGON\nAPI: ${SharedData.wsUrl}\n$detail"
+    }
+
+    /** Explains an HTTP status other than 200. */
+    private fun statusReason(statusCode: Int): String {
+        val hint = when (statusCode) {
+            401, 403 -> "伺服器拒絕此請求，請聯絡資訊人員。"
+            404 -> "找不到登入服務，請確認 API 位址。"
+            // 504 must stay before the 5xx range to keep its own text.
+            408, 504 -> "伺服器處理逾時，請稍後重試。"
+            in 500..599 -> "伺服器發生錯誤，請稍後重試或聯絡資訊人員。"
+            else -> "伺服器回應異常，請聯絡資訊人員。"
+        }
+        return "HTTP 狀態碼：$statusCode\n$hint"
+    }
+
+    /** Explains why no complete answer was received from the server. */
+    private fun networkReason(e: IOException): String {
+        return when (e) {
+            is UnknownHostException -> "找不到伺服器主機，請檢查網路或確認 API 位址。"
+            // Also raised when the tablet itself has no network, so both sides are mentioned.
+            is ConnectException -> "無法與伺服器建立連線，請檢查網路並確認伺服器已啟動。"
+            is SSLException -> "安全連線失敗，請確認平板日期時間或聯絡資訊人員。"
+            else -> "無法連線至伺服器，請檢查網路或稍後重試。"
         }
     }
 }
